WeChat sign-in on the login screen cannot work as it stands. The screen creates the WeChat handle but never registers the app with it, and the SDK rejects requests from an unregistered handle. Tapping the WeChat option then does nothing useful. The handle should be registered under the same app id it was created with. If registration fails, the WeChat option should not be offered.

Today initData creates the handle with WXAPIFactory.createWXAPI, passing the activity, an app id literal and true. It stores the handle in mApi and calls getPresenter().initData(). Nothing ever calls registerApp on it. The WeChat OpenSDK expects a handle to be registered under its app id before it is used. A sign-in request sent through an unregistered handle is not accepted by the client. The presenter reaches the handle only through getWxApi, so whatever weChatLogin does with it goes through an unregistered handle. The login row for WeChat is wired in initEvent to getPresenter().weChatLogin(), which is therefore a dead end.

The registration belongs right next to the creation, in initData. That is the one place the handle is born, and it runs before the presenter's own initData. Any later call through getWxApi then sees a registered handle. I could push registration into the presenter, since it is the one sending requests. But the presenter only ever reads the handle through getWxApi, and each caller would have to remember to register first. Registering at creation keeps the rule "the handle getWxApi returns is ready" in one spot.

The app id has to be identical for createWXAPI and registerApp. Repeating the string literal twice invites drift, so it moves into a private static final WX_APP_ID field and both calls use it. The value itself stays exactly as it is today.

registerApp returns a boolean. When it is false, the handle still exists and getWxApi still returns it non-null, so nothing the presenter relies on changes. Offering a sign-in button that cannot succeed is worse than not offering it, though. In that case the tv_wechat_login view is set to View.GONE. I look the view up by id with findViewById, the same way initEvent does. That avoids depending on whether initView or initData runs first. The click listener from initEvent can stay as it is, because a gone view receives no taps. Other entry points remain untouched: login, send code, forgot password and register. The comments in initData are updated so they describe registration as well as storage.

For an example, suppose the WeChat client accepts the registration. Before the change, mApi is created unregistered and the WeChat row is visible but useless. After it, registerApp(WX_APP_ID) returns true, the row stays visible, and the presenter gets a registered handle. Now suppose registration fails. Before, the row is still shown and the tap leads nowhere. After, registerApp returns false, the row is hidden, and getWxApi still hands back the same non-null mApi. A test should pin down that after initData the handle has been registered with the same id passed to createWXAPI. It should also check that the WeChat row's visibility follows the result of that registration.

@@ -28,6 +28,8 @@
     private CheckBox mCheckBox;
     private EditText mEtcode;
     private IWXAPI mApi;
+    // The same id must be used to create the handle and to register it.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -45,10 +47,17 @@
 
     @Override
     protected void initData() {
-        // The handle is kept in mApi and reaches the presenter only through getWxApi.
-        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Runs after mApi is assigned, so the presenter already gets a non-null handle from
-        // getWxApi here.
+        // The handle is kept in mApi and reaches the presenter only through getWxApi. It has to be
+        // registered under its app id before any request sent through it is accepted.
+        mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        boolean registered = mApi.registerApp(WX_APP_ID);
+        if (!registered) {
+            // A sign-in request through an unregistered handle can never succeed, so the entry
+            // point is hidden instead of offered. getWxApi still returns the (non-null) handle.
+            findViewById(R.id.tv_wechat_login).setVisibility(View.GONE);
+        }
+        // Runs after mApi is assigned and registered, so the presenter already gets a non-null
+        // handle from getWxApi here.
         getPresenter().initData();
     }
 
